This analytic holds its risk model as a general FactorRiskModelAnalytic, even though the constructor accepts only a FactorRiskModelLookup. As a result, evaluate has to cast again on every call and depends on a guard elsewhere to make that cast safe. The catalog entry is built in a static block that uses a temporary variable only so the final field is assigned exactly once. Please tidy this up so that the lookup type is stated once, at the point where it is checked, and the catalog entry is created in a simple, direct way. Callers, the catalog entry and results must stay exactly as they are.

Today the constructor passes `frma` to the superclass and then checks with `Preconditions.checkArgument` that it is a `FactorRiskModelLookup`. It stores the value in a field typed as the wider `FactorRiskModelAnalytic`. Then `evaluate` casts that field back to `FactorRiskModelLookup` just to call `getModelName()`. The constructor comment even explains that the check exists "which is what makes the cast in evaluate hold". So the knowledge that this field is a lookup lives in two places, tied together only by that comment.

The root cause is simply the type of the field. The check in the constructor already guarantees the narrower type, so the field can have that type too. If I cast once, right after `checkArgument`, and store the result in a `FactorRiskModelLookup` field, `evaluate` can call `frmLookup.getModelName()` directly. The reasoning about safety then sits next to the check that provides it. Nothing outside this class reads the field, because it is private, so renaming it from `frmAnalytic` to `frmLookup` is safe.

I am not changing the constructor's parameter type to `FactorRiskModelLookup`. The catalog item is built from `getConstructor(FactorRiskModelAnalytic.class)`, so that signature must stay. The catalog machinery probably calls the constructor reflectively with whatever risk-model analytic a parameter resolves to. Narrowing the signature would make `getConstructor` throw `NoSuchMethodException` and leave `CATALOG_ITEM` null. The catalog adds `DefaultCommonFactorsScheme.CATALOG_ITEM` directly, so that would break registration. The wider parameter plus a single checked cast is the compatible choice. Every existing caller that passes a lookup, such as `new DefaultCommonFactorsScheme(new FactorRiskModelLookup(riskModelId))`, compiles and behaves as before. A non-lookup argument still fails with `IllegalArgumentException` before any cast happens, so a `ClassCastException` can never escape from the constructor either.

The second awkward spot is the static initialiser. It declares a blank `public static final CatalogItem CATALOG_ITEM;`. It then has a static block that builds the parameter list and declares a local `cItem = null`. Inside a try it assigns that local, and at the end it copies the local into the field, because a final field cannot be assigned on both the try and the catch paths. A comment explains this workaround. I can remove the whole workaround by moving the body into a private static factory method that returns the item from the try and returns null from the catch, and then initialising the field where it is declared with `createCatalogItem()`. The field is assigned exactly once, by construction, and the explanatory comment for the local is no longer needed.

Initialisation order needs a quick check. The class has no other static fields. The only things the factory touches are the class literal, `ParameterDefinition`, `ParameterType`, `CatalogItem` and `Lists`. So running it from the field initialiser at the top of the class behaves the same as running it from a static block at the bottom. The catch path still prints the stack trace and still leaves the field null if the constructor is missing. I keep a short comment saying so, so that the null outcome stays documented.

I am leaving `evaluate` otherwise as it is. It still builds the scheme name by appending ".Common Factors" to the model name, and it still creates a fresh `ClassificationSchemeLookup` on each call and evaluates it through the context with a null input. Creating that lookup once in the constructor would be caching, which this task does not ask for. It would also change when the scheme name is computed. The comments about the example name and about `EntityNotFoundException` stay accurate, so they remain.

As an example, for a lookup whose `getModelName()` returns "RM", the present code casts `frmAnalytic`, gets "RM", builds "RM.Common Factors" and evaluates a lookup for that name. The new code reads "RM" straight from `frmLookup` and produces the same "RM.Common Factors" and the same context call. For a non-lookup analytic passed to the constructor, both versions throw `IllegalArgumentException` from `checkArgument`, with no message, before anything is stored.

The catalog entry is unchanged. It has the same identifier "default-common-factors-classification-scheme", the same description, the same constructor handle, `ParameterType.CLASSIFICATION_SCHEME`, and one risk-model parameter with the same message text. Callers that read `CATALOG_ITEM` or `getCatalogItem()` see an equivalent object.

A test should pin down four things. `CATALOG_ITEM` is non-null and refers to the constructor taking `FactorRiskModelAnalytic`. Constructing with a non-lookup analytic throws `IllegalArgumentException`. For a lookup named "RM", `evaluate` asks the context for the scheme "RM.Common Factors". And the constructor still works when invoked through the catalog's reflective handle.

@@ -24,17 +24,18 @@
  * Get the default common factor scheme Analytic for a risk model
  */
 public final class DefaultCommonFactorsScheme extends AbstractAnalytic<ClassificationScheme,Void> implements ClassificationSchemeAnalytic {
-    public static final CatalogItem CATALOG_ITEM;
+    public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
-    private final FactorRiskModelAnalytic frmAnalytic;
+    // Held as the lookup type itself, since evaluate only needs the model name it carries.
+    private final FactorRiskModelLookup frmLookup;
 
     public DefaultCommonFactorsScheme(FactorRiskModelAnalytic frma){
         super(Lists.<FactorRiskModelAnalytic>newArrayList(frma));
         // Checked after super because Java requires super first; any FactorRiskModelAnalytic other
-        // than a FactorRiskModelLookup throws IllegalArgumentException, which is what makes the
-        // cast in evaluate hold.
+        // than a FactorRiskModelLookup throws IllegalArgumentException, which makes the single
+        // cast below safe.
         Preconditions.checkArgument(frma instanceof FactorRiskModelLookup);
-        this.frmAnalytic = frma;
+        this.frmLookup = (FactorRiskModelLookup) frma;
     }
     
     @Override
@@ -44,7 +45,7 @@
 
     @Override
     public ClassificationScheme evaluate(EvaluationContext context, Void helper) {
-        String modelName = ((FactorRiskModelLookup)frmAnalytic).getModelName();
+        String modelName = frmLookup.getModelName();
         // Example: model "RM" gives "RM.Common Factors", whose part before the first '.' is the
         // model name that ClassificationFromScheme uses to load factor exposures.
         String schemeName = modelName+".Common Factors";
@@ -54,22 +55,20 @@
         return context.evaluate(classfAnalytic, null);
     }
     
-    // CATALOG_ITEM
-    static {
+    // Builds CATALOG_ITEM
+    private static CatalogItem createCatalogItem() {
         List<ParameterDefinition> parameters = Lists.newArrayList();
         String msg = "The risk model to use when determining the common factors classification name";
         parameters.add(ParameterDefinition.createRiskModelParameter(msg));
-        // A local collects the result so that the static final field is assigned exactly once, and
-        // stays null if the constructor is missing.
-        CatalogItem cItem = null;
         try {
             Constructor<DefaultCommonFactorsScheme> ctor =  DefaultCommonFactorsScheme.class.getConstructor(FactorRiskModelAnalytic.class);
-            cItem = new CatalogItem("default-common-factors-classification-scheme",
-                                    "Analytic returning the default common factors classification scheme for the provided risk model",
-                                     ctor, ParameterType.CLASSIFICATION_SCHEME, parameters);
+            return new CatalogItem("default-common-factors-classification-scheme",
+                                   "Analytic returning the default common factors classification scheme for the provided risk model",
+                                    ctor, ParameterType.CLASSIFICATION_SCHEME, parameters);
         } catch (NoSuchMethodException ex) {
             ex.printStackTrace();
+            // CATALOG_ITEM stays null if the constructor is missing.
+            return null;
         }
-        CATALOG_ITEM = cItem;
     }
 }
